When a hunt result fails to open, the device log says nothing about it. With no provider registered, the details calls show a short toast and return, and the log does not say which call was dropped or for which item. Registering, replacing or clearing the provider is silent too, so wiring mistakes are hard to trace. We want log output that shows provider changes, each dropped details call with its item and activity, and each call that is handed on. Toasts, forwarding and arguments must stay as they are. Titles and URLs should stay out of the log.

The details methods here decide one thing: if delegate is null they show a toast and return, otherwise they pass their arguments straight on. The toast is the only trace of the first outcome, and it has the same text in openPlatDetails, openNewsDetails and openDescuDetails. After a second or two it is gone, and nothing records which call was dropped, for which id, or from which screen. The second outcome leaves no trace at all, so a tap that does nothing inside the provider cannot be told apart from a tap that never got that far.

The other half of the gap is setProvider, which only assigns the field. Its comment allows a later call to replace the earlier provider and allows null to bring the toast back. Both are legitimate, but either could explain a details call that goes to the wrong place or nowhere. ThisApplication registers itself as the provider, so in normal running I expect one registration per process. A second one, or a null, is worth seeing in the log.

I log through android.util.Log with a single TAG. In setProvider I write the change as old name, arrow, new name, before the assignment, because afterwards the old value is lost. A small nameOf helper turns null into "none" and anything else into its class name, which keeps the message safe when either side is null. Clearing is a warning, since details calls stop working from then on; any other registration is info. A dropped details call is also a warning, and a forwarded one is debug, because it happens on every successful tap.

The missing-provider branch is the same in all three methods, so I move its toast into reportMissingProvider and put the warning beside it. Adding a separate Log.w to each copy would work too, but it would leave three messages to keep in step next to three copies of the toast. Throwing an exception would be louder, yet it would turn a harmless toast into a crash, which nobody is asking for. The toast text and its short duration do not change, and each method still returns right after it.

Take openPlatDetails with platId "42" and no provider. At present the user sees the toast and the log stays empty. With the new lines the toast is the same, and the log gets a warning reading "openPlatDetails ignored, no provider set: platId=42, activity=" followed by the activity. If ThisApplication has been registered, the present code forwards silently; the new code first writes a debug line with "platId=42" and that class name, then forwards the same four arguments. For the registration itself, the log shows "none" on the left of the arrow and the class name on the right.

I keep to ids for the plat call, and to the id plus type for news and descu. The type is included because the provider probably picks a screen by it. Titles and URLs stay out: they are long, they can hold content that does not belong in a device log, and the id is enough to find the item. A null id or type simply prints as null. A null activity prints as null in the warning, and the toast call then receives that null exactly as it does today. Since the warning is written before the toast, it survives even if the toast call fails, which matters because some holders pass fragment.getActivity(), and that can be null.

A test should pin down that each details call without a provider logs one warning naming its own method and id, still shows the toast, and reaches no provider. With a provider set, all arguments should arrive unchanged and no warning should appear. Going from one provider to another and then to null should log both names and then a warning ending in "none" plus the hint about the toast. One side effect needs checking: setProvider now touches an Android class, so any plain JVM test that calls it would need a stand-in for Log.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.widget.Toast;
 
 /**
@@ -12,13 +13,22 @@
  */
 public class HuntLauncher {
 
+    private static final String TAG = "HuntLauncher";
+
     private static HuntProvider delegate = null;
 
     /**
      * Must be called before any details method. A later call replaces the earlier provider, and
-     * passing null makes them fall back to the toast.
+     * passing null makes them fall back to the toast. Every call is logged with the old and the
+     * new provider.
      */
     public static void setProvider(HuntProvider p) {
+        String change = nameOf(delegate) + " -> " + nameOf(p);
+        if (p == null) {
+            Log.w(TAG, "setProvider: " + change + ", details calls will only show a toast");
+        } else {
+            Log.i(TAG, "setProvider: " + change);
+        }
         delegate = p;
     }
 
@@ -30,28 +40,46 @@
     }
 
     public static void openPlatDetails(Activity activity, String platId, String platUrl, String platName) {
-        // Without a provider the call only shows a short toast and returns, so nothing opens.
+        String item = "platId=" + platId;
+        // Without a provider the call only logs, shows a short toast and returns, so nothing opens.
         if (delegate == null) {
-            Toast.makeText(activity, "请先初始化RemarkHunt!", Toast.LENGTH_SHORT).show();
+            reportMissingProvider(activity, "openPlatDetails", item);
             return;
         }
+        Log.d(TAG, "openPlatDetails: " + item + " -> " + nameOf(delegate));
         delegate.openPlatDetails(activity, platId, platUrl, platName);
     }
 
     public static void openNewsDetails(Activity activity, String newsId, String title, String type, String url, int likeCount) {
+        String item = "newsId=" + newsId + ", type=" + type;
         if (delegate == null) {
-            Toast.makeText(activity, "请先初始化RemarkHunt!", Toast.LENGTH_SHORT).show();
+            reportMissingProvider(activity, "openNewsDetails", item);
             return;
         }
+        Log.d(TAG, "openNewsDetails: " + item + " -> " + nameOf(delegate));
         delegate.openNewsDetails(activity, newsId, title, type, url, likeCount);
     }
 
     public static void openDescuDetails(Activity activity, String descuId, String title, String type, String url, int likeCount) {
+        String item = "descuId=" + descuId + ", type=" + type;
         if (delegate == null) {
-            Toast.makeText(activity, "请先初始化RemarkHunt!", Toast.LENGTH_SHORT).show();
+            reportMissingProvider(activity, "openDescuDetails", item);
             return;
         }
+        Log.d(TAG, "openDescuDetails: " + item + " -> " + nameOf(delegate));
         delegate.openDescuDetails(activity, descuId, title, type, url, likeCount);
+    }
+
+    /**
+     * Logs the dropped call and shows the toast. Titles and urls are kept out of the log.
+     */
+    private static void reportMissingProvider(Activity activity, String call, String item) {
+        Log.w(TAG, call + " ignored, no provider set: " + item + ", activity=" + activity);
+        Toast.makeText(activity, "请先初始化RemarkHunt!", Toast.LENGTH_SHORT).show();
+    }
+
+    private static String nameOf(HuntProvider p) {
+        return p == null ? "none" : p.getClass().getName();
     }
 
     public interface HuntProvider {
